Dates from the past few days are hard to place at a glance. The date description only has words for today and yesterday, so something from three days ago already appears as a plain formatted date, just like something from last year. Dates two to six calendar days back should read as the full weekday name, in the same language as the today and yesterday labels. Dates seven or more days old, and dates after today, should keep their current formatted text. The conversation list will show the new wording without any change on its side.

getDateDescription knows two relative labels. It returns the today string when the date falls on the current calendar day, the yesterday string when the local dates are exactly one day apart, and RcEnum.DAY_FORMAT output for everything else. The step from yesterday to a formatted date is abrupt: a message from the day before yesterday gets the same treatment as one from several years ago, and the reader has to work out how recent it is.

Most of what I need is already computed. The method builds chatDay and toDay as Joda DateTime values and counts the days between their local dates. That count is the right measure for a weekday label, because it follows calendar days rather than blocks of 24 hours. Something sent late on Tuesday evening is one day old early on Wednesday morning, and it should move to its weekday name when Thursday begins, whatever the hour.

The range has to be two to six. Zero and one already have better words. Seven has to stay out, because a date exactly a week back falls on the same weekday as today, and showing that name would be ambiguous. The lower bound also matters for another reason: the count is negative for a date after today, so a test for at most six alone would label tomorrow's date with a bare weekday that reads as if it were in the past. I want both bounds as named constants, so the reason for the cut-off sits beside the number.

Take Friday 14 June 2024 as today. For a date on Tuesday 11 June, the present code gets zero years, zero months and a day value of 3, so it goes past both labels and returns the DAY_FORMAT text. With the new range the count is 3, which lies between 2 and 6, and an English configuration gives "Tuesday". Saturday 8 June has a count of 6 and gives "Saturday". Friday 7 June has a count of 7 and keeps its formatted text, which avoids a "Friday" shown on a Friday.

The outer condition on years and months no longer earns its place. It wraps the label checks, yet every label depends on a day count far below a month: two instants on the same calendar day, one day apart, or up to six days apart can never have a full month between them. Leaving it in would put a third branch inside a guard that cannot change its result, with two identical DAY_FORMAT fallbacks to keep in step. I prefer one flat chain with the day count as the only measure of age. The today and yesterday results are unaffected, and the Months and Years imports go with the guard. The count can be an int as well, since getDays returns one and nothing needs a fraction.

For the name itself I considered a SimpleDateFormat with a weekday pattern, since the class already builds formatters that way. The Joda value is the better source here. The count is taken from chatDay, and asking the same object for its day of week means that the number and the name come from one time zone. A separate formatter would bring its own zone, and any disagreement around midnight could pair a count of two with the wrong day's name.

Language is the other choice. The today and yesterday strings come through the context's resources, so they follow the locale of that context's configuration. If the weekday used the process default instead, a context with its own locale could show yesterday in one language and the weekday in another. Reading the locale from the same resources keeps the three kinds of label together. The locale field on Configuration is deprecated on newer Android versions, but it still holds the primary locale and works on old API levels without a version branch.

Error behaviour stays as it is. The new lookup runs inside the existing try block, so if it throws, the catch still returns the DAY_FORMAT text. The order of the checks stays too: the same-day comparison comes first, then the one-day case, then the new range, then the fallback.

Callers need no change, because the signature and return type are the same. Conversation_Adapter passes a message's send or receive time and will pick up weekday names by itself, which is the purpose. The text can be longer than before in some languages, so the width of that row still has to be checked. If some other caller treats the result as a parseable date, it would be affected, though yesterday's label would probably have broken it already.

Two comments become false and have to follow. The method's description speaks of a full month separating the dates and uses a 20-day example built on the month value; it should state the weekday range and an example at its edge. The file's opening comment should mention weekday names, and its remark about the other methods' fixed patterns should cover only the public ones, since the weekday lookup is a private helper that follows neither rule.

Tests should pin the boundaries with dates built relative to the current day: zero and one give the existing labels, two and six give the weekday name, seven gives the DAY_FORMAT text, and so does tomorrow. A case with a time late in the evening two days back would show that calendar days are counted rather than elapsed hours. One more case, with a context configured for a language other than the device default, should confirm that the weekday follows the context.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that turn dates into display text and parse plain date strings. getDateDescription
- * picks a relative label for recent dates and falls back to RcEnum.DAY_FORMAT. The other methods
- * use fixed patterns and return a default instead of throwing.
+ * picks today, yesterday or a weekday name for recent dates and falls back to RcEnum.DAY_FORMAT.
+ * The other public methods use fixed patterns and return a default instead of throwing.
  */
 package com.pelnorex.rcCommunicator.Helper;
 
@@ -15,18 +15,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Months;
-import org.joda.time.Years;
 
 public class DateComparator {
     /**
-     * Gives today's label for the same calendar day, and yesterday's when local dates differ by
-     * exactly one day and less than a full month separates them. Example: a date 20 days ago has 0
-     * months and a day value of 20, so it is formatted. Any exception also falls back to
+     * Youngest age, in calendar days, that is shown as a weekday name. Today and yesterday have
+     * their own labels.
+     */
+    private static final int MIN_WEEKDAY_AGE = 2;
+
+    /**
+     * Oldest age, in calendar days, that is shown as a weekday name. A date seven days back falls
+     * on the same weekday as today, so its name would be ambiguous.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    /**
+     * Gives today's label for the same calendar day, yesterday's when local dates differ by
+     * exactly one day, and the weekday name from MIN_WEEKDAY_AGE to MAX_WEEKDAY_AGE days back.
+     * Older dates and dates after today are formatted. Example: on a Friday, a date 6 days ago
+     * gives Saturday, and a date 7 days ago is formatted. Any exception also falls back to
      * formatting.
      */
     public static String getDateDescription(Context context, Date date) {
@@ -36,19 +48,15 @@
             DateTime toDay = new DateTime(dNow);
             DateTime chatDay = new DateTime(date);
 
-            double years = Years.yearsBetween(chatDay, toDay).getYears();
-            double months = Months.monthsBetween(chatDay, toDay).getMonths();
-            double day = Days.daysBetween(chatDay.toLocalDate(), toDay.toLocalDate()).getDays();
+            // Negative when the date lies after today
+            int daysAgo = Days.daysBetween(chatDay.toLocalDate(), toDay.toLocalDate()).getDays();
 
-
-            if (years == 0 && months == 0) {
-                if (DateUtils.isSameDay(date, Calendar.getInstance().getTime())) {
-                    return context.getResources().getString(R.string.today);
-                } else if (day == 1) {
-                    return context.getResources().getString(R.string.yesterday);
-                } else {
-                    return RcEnum.DAY_FORMAT.format(date);
-                }
+            if (DateUtils.isSameDay(date, Calendar.getInstance().getTime())) {
+                return context.getResources().getString(R.string.today);
+            } else if (daysAgo == 1) {
+                return context.getResources().getString(R.string.yesterday);
+            } else if (daysAgo >= MIN_WEEKDAY_AGE && daysAgo <= MAX_WEEKDAY_AGE) {
+                return getWeekdayName(context, chatDay);
             } else {
                 return RcEnum.DAY_FORMAT.format(date);
             }
@@ -103,4 +111,13 @@
             return "";
         }
     }
+
+    /**
+     * Full weekday name in the locale of the context's resources, so that it matches the language
+     * of the today and yesterday labels.
+     */
+    private static String getWeekdayName(Context context, DateTime dateTime) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return dateTime.dayOfWeek().getAsText(locale);
+    }
 }
